When the curve's field is binary, the constructor takes the reduction polynomial's exponents on trust. If the polynomial reports no exponents, the constructor fails with a bare NullPointerException, even though the code handles a null array just before. If the exponents are not strictly ascending from a constant term, or the highest one differs from the field's dimension, it quietly builds a field identifier for a different field. The encoded parameters then describe the wrong curve. Construction should instead reject such a field with a clear IllegalArgumentException. Valid trinomial and pentanomial fields must encode exactly as they do now.

For a field of dimension above 1, characteristic 2 and a PolynomialExtensionField representation, the constructor reads `getExponentsPresent()` from the minimal polynomial and copies it into `copy`. The copy block treats a null array as a real case and sets `copy` to null. The very next statement reads `copy.length`, so that case ends in a NullPointerException. A caller gets no message saying what is wrong with the curve. The null branch only pretends to handle the case.

The more serious gap comes after the copy. The code picks the field identifier's values purely by position. For three exponents it takes `copy[2]` as m and `copy[1]` as k. For five it takes `copy[4]` as m and `copy[1]` to `copy[3]` as k1 to k3. The comment says the exponents come in ascending order starting at 0, but nothing checks it.

Nothing checks either that the degree read from the array is the field's dimension. Those positions only mean m and k when three things hold: the constant term is present, the exponents rise strictly, and the last one equals `field.getDimension()`. If any of them fails, the constructor still succeeds. It stores an X9FieldID for some other field, and `toASN1Primitive` later writes that into the sequence beside the curve coefficients and base point. The output is well-formed DER that describes a different curve.

These parameters exist to be encoded and handed to other software. A silently wrong field identifier is worse than an exception here. The header comment already promises that an unsupported field fails at construction, and a malformed reduction polynomial belongs under the same rule.

I want the check to run only after the array length has chosen the trinomial or pentanomial branch. That keeps the existing "Only trinomial and pentomial curves are supported" message for any other length. It also means the check never sees an empty array, so reading the first and last entries is safe.

The check itself is small and specific to this class, so a private static helper fits. It takes the exponents and the field's dimension. It throws IllegalArgumentException when the first exponent is not 0, when any exponent is not strictly greater than the one before, or when the last exponent differs from the dimension. I call it once in each branch, just before the X9FieldID is constructed.

For the null case I throw an IllegalArgumentException directly, in place of building a null `copy`. The copy then becomes a plain allocation and arraycopy. I keep the defensive copy because the array comes from the polynomial object, and this keeps the code's existing style.

Sorting the copy before reading positions is the other option the code suggests. I reject it. It would hide a reversed or duplicated array instead of reporting it, and it does nothing for a degree that does not match the field. It would still leave the result wrong, just differently wrong.

Rebuilding the identifier from the dimension alone does not work either. The middle exponents still have to come from the polynomial, so validating the array is the honest fix.

The field's dimension is the right value to compare against. For a polynomial extension of GF(2), the dimension is probably the subfield's dimension times the polynomial's degree, which is m. A well-formed field therefore passes the degree check. I still want a test to pin this down for a real curve.

Here is a concrete example. For x^233 + x^74 + 1 the array is {0, 74, 233} and the dimension is 233. Today that gives X9FieldID(233, 74, 0, 0). After the change it passes the check and gives exactly the same identifier, so the encoding does not change.

Now take a field whose dimension is 239 but whose polynomial reports {0, 74, 233}. Today it silently encodes m = 233. After the change it throws an IllegalArgumentException naming degree 233 and dimension 239. A pentanomial array {0, 3, 7, 6, 163} would today give k1 = 3, k2 = 7, k3 = 6. Now it is rejected because 6 is not above 7. A null exponent array moves from NullPointerException to IllegalArgumentException.

Prime fields of dimension 1 never reach this code, so they are unaffected. The "unsupported type" path for other fields keeps its message. `toASN1Primitive` keeps its order and contents. The only change a caller can notice is that malformed binary fields now fail at construction with IllegalArgumentException.

The header comment gains a mention of the new failure case. The comment claiming ascending order now says that the order is checked rather than assumed. Tests should cover three things: standard trinomial and pentanomial curves encode byte for byte as before; a null exponent array gives IllegalArgumentException; and a missing constant term, unordered exponents and a degree mismatch are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the DER SEQUENCE for a full set of elliptic-curve domain parameters: version 1, field
  * identifier, curve coefficients and seed, base point, order and an optional cofactor. The
- * constructor derives the X9FieldID from the curve's field up front, so an unsupported field fails
- * at construction. toASN1Primitive creates a fresh X9Curve from the stored curve and seed on every
+ * constructor derives the X9FieldID from the curve's field up front, so an unsupported field, or a
+ * binary field whose reduction polynomial does not describe it, fails at construction with an
+ * IllegalArgumentException. toASN1Primitive creates a fresh X9Curve from the stored curve and seed on every
  * call and appends the elements in that fixed order.
  */
 package ecparams;
@@ -58,19 +59,19 @@
             }
             if(isBinaryField) {
                 PolynomialExtensionField polynomialField = (PolynomialExtensionField)field;
-                // The minimal polynomial's exponents come in ascending order starting at 0, so the
-                // last entry is the degree m and the middle entries are the reduction terms.
+                // The minimal polynomial's exponents are expected in ascending order starting at 0,
+                // so the last entry is the degree m and the middle entries are the reduction terms.
+                // This is checked before the field identifier is built, not assumed.
                 int[] exponents = polynomialField.getMinimalPolynomial().getExponentsPresent();
-                int[] copy;
                 if (exponents == null) {
-                    copy = null;
-                } else {
-                    copy = new int[exponents.length];
-                    System.arraycopy(exponents, 0, copy, 0, exponents.length);
+                    throw new IllegalArgumentException("\'curve\' has a reduction polynomial without exponents");
                 }
+                int[] copy = new int[exponents.length];
+                System.arraycopy(exponents, 0, copy, 0, exponents.length);
                 // Three exponents describe a trinomial: for x^233 + x^74 + 1 the array is {0, 74,
                 // 233}, giving m = 233 and k = 74.
                 if(copy.length == 3) {
+                    checkReductionPolynomial(copy, field.getDimension());
                     X9FieldID trinomial = new X9FieldID(copy[2], copy[1], 0, 0);
                     fieldId = trinomial;
                 } else {
@@ -80,6 +81,7 @@
 
                     // Five exponents describe a pentanomial: {0, 3, 6, 7, 163} gives m = 163, k1 =
                     // 3, k2 = 6 and k3 = 7.
+                    checkReductionPolynomial(copy, field.getDimension());
                     X9FieldID pentanomial = new X9FieldID(copy[4], copy[1], copy[2], copy[3]);
                     fieldId = pentanomial;
                 }
@@ -89,6 +91,27 @@
         }
 
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Checks that the exponents of a binary field's reduction polynomial describe that field: the
+     * constant term is present, the exponents rise strictly and the highest one equals the field's
+     * dimension. Without this, the positional reading of m and the k values would silently encode
+     * a different field.
+     */
+    private static void checkReductionPolynomial(int[] exponents, int dimension) {
+        if (exponents[0] != 0) {
+            throw new IllegalArgumentException("\'curve\' has a reduction polynomial without a constant term");
+        }
+        for (int i = 1; i < exponents.length; i++) {
+            if (exponents[i] <= exponents[i - 1]) {
+                throw new IllegalArgumentException("\'curve\' has reduction polynomial exponents that are not strictly ascending");
+            }
+        }
+        int degree = exponents[exponents.length - 1];
+        if (degree != dimension) {
+            throw new IllegalArgumentException("\'curve\' has a reduction polynomial of degree " + degree + " for a field of dimension " + dimension);
+        }
     }
 
     /**
